The full-screen test only looks at the recorded listener calls once, at the very end. A controller that calls setFull or setSmall late, such as on the back press that falls through to the activity, still passes. The test should check which callback has fired after each step. It should also cover a back press before any full-screen request, which must leave the window, the button and the listener alone.

The screen list collects "full" and "small" from the FullListener registered in setUp. fullScreenTurnsToLandscapeAndBackLeavesIt clicks the full-screen button, presses back twice, and only then compares screen with the list of "full" then "small". Its comment says each transition fired its listener exactly once, in order, but one comparison at the end cannot show when each call happened. Take a controller that fires nothing on the click and then calls both setFull and setSmall on the first back press. The orientation, the FLAG_FULLSCREEN bit and the button text can all be right, and screen still ends as "full", "small". The same goes for a controller that skips setSmall on the handled back press and calls it on the unhandled one. The test claims to pin the callback timing but does not.

The fix is to compare screen after each step, right next to the orientation and flag checks that already describe that state. Before the click, just after registration, screen must be empty. After the click it must be exactly "full". After the first back press it must be "full", "small". After the second, unhandled back press it must still be "full", "small". A callback that is deferred, doubled or fired too early now fails at the step where it goes wrong. The existing final assertion stays and only gets a comment that matches what it now means. I considered swapping the list for counters of each callback. That would lose the ordering the file header promises, and the list already holds both order and count.

There is one more gap. The test calls onBackPressed only after entering full screen, so nothing checks the case where back arrives first. The second back press in the existing test returns false, so the controller probably returns false whenever it is not in full screen. A separate case should confirm that this also holds from the start. In that case back is not consumed, the requested orientation and the FLAG_FULLSCREEN bit are what they were, the button still reads "全屏", and screen stays empty. I record the orientation and flags before the press and compare against them afterwards. Asserting a fixed orientation would be wrong, because a bare Activity starts with whatever the controller or the framework set, not necessarily portrait.

Here is an example. Say a controller calls setFull lazily from onBackPressed, just before setSmall. Under the present lines the test passes, because screen ends as "full", "small". Under the new lines the check after the click finds an empty list where "full" is expected and fails there. Now say a controller wrongly calls setSmall on a back press outside full screen. The new case sees screen become "small" instead of staying empty.

The header comment at the top of the file says the callbacks are recorded so their order can be checked. I widen it to say which callbacks fired after each step, so it describes what the tests now do. No production code or shared helper changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * MainPlayer create its controller there. The tests inspect the controller's views by child
  * position and its MediaPlayer by reflection. ShadowMediaPlayer supplies each data source's
  * duration and preparation delay, and advancing the main looper's clock completes preparation. The
- * full-screen listener records its callbacks in screen so their order can be checked.
+ * full-screen listener records its callbacks in screen so the tests can check which of them have
+ * fired, and in what order, after each step.
  */
 package com.telrazo.ijkplayer;
 
@@ -169,22 +170,42 @@
     public void fullScreenTurnsToLandscapeAndBackLeavesIt() {
         TextView full = (TextView) bottom(3);
         assertEquals("全屏", full.getText().toString());
+        // Registering the listener alone calls neither side.
+        assertTrue(screen.isEmpty());
         full.performClick();
         // Full screen is checked both as landscape orientation and as the window's FLAG_FULLSCREEN
         // bit.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("退出全屏", full.getText().toString());
+        // The click itself calls setFull; it is not deferred to a later transition.
+        assertEquals(Arrays.asList("full"), screen);
 
         // back first leaves full screen, then it is the activity's
         assertTrue(player.player.onBackPressed());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
         assertEquals("全屏", full.getText().toString());
+        // The back press that leaves full screen is the one that calls setSmall.
+        assertEquals(Arrays.asList("full", "small"), screen);
         // Full screen has already been left, so the controller returns false and back falls to the
         // activity.
         assertFalse(player.player.onBackPressed());
-        // Each transition fired its listener exactly once, in order.
+        // The back press that falls to the activity calls neither side again, so each transition
+        // fired its listener exactly once, in order.
         assertEquals(Arrays.asList("full", "small"), screen);
     }
+
+    @Test
+    public void backBeforeFullScreenIsLeftToTheActivity() {
+        // Nothing has been made full screen yet, so back is not consumed and neither the window,
+        // the button nor the listener is touched.
+        int orientation = activity.getRequestedOrientation();
+        int fullscreen = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        assertFalse(player.player.onBackPressed());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(fullscreen, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("全屏", ((TextView) bottom(3)).getText().toString());
+        assertTrue(screen.isEmpty());
+    }
 }
